MapAccessoryBlock lets a screen leave out the search button, but it always draws the round location button. A map screen that cannot offer location still has to supply an icon and a click handler, and it ends up with a button that does nothing. Make the location button optional as well: a caller should be able to leave out its icon and click handler, and the button should appear only when both are supplied. The strip should still fill the full width without it. Calls that pass both today must keep compiling and look the same.

The two buttons in this strip are treated differently. MapSearchButton sits behind `if (!hideSearch)`, so a caller can turn it off, while RoundIconButtonSecondary is called unconditionally. The signature reinforces this, because `locationIcon` and `onLocationClick` are both non-null function types without defaults. A screen that has no use for location must therefore invent values for both parameters, and it gets a visible button whatever it passes.

The workaround open to such a screen is an empty lambda for each parameter. With `locationIcon = {}` and `onLocationClick = {}`, the present code still composes RoundIconButtonSecondary at `RoundIconButtonSize.XLARGE`, aligned to CenterEnd, with empty content and a click that does nothing. The user probably sees a blank round button. The block cannot detect this case, because an empty lambda is a perfectly valid value of either type. The absence of a location action has to be expressible in the types or in a separate option.

The obvious candidate is a Boolean that mirrors `hideSearch`. I decide against it for two reasons. First, the caller would still have to pass an icon and a handler for a button that is never drawn, unless those parameters also became optional, and then two mechanisms would say the same thing. Second, there is no harmless position for a new parameter. At the end of the list it would take the last position away from `onLocationClick`, so a call that passes that handler as a trailing lambda would stop compiling. Further up, it would shift the arguments of any call that passes them by position.

Making the two existing parameters nullable with a default of null avoids both problems. Parameter names and order stay as they are, `onLocationClick` remains last, and a non-null lambda is still accepted where a nullable function type is expected. Named, positional and trailing-lambda calls therefore all keep compiling. A screen without location simply omits both arguments. The type of `locationIcon` needs parentheses, `(@Composable () -> Unit)?`, so that the question mark applies to the whole function type and not to its Unit result.

The button needs both values to be useful: an icon without a handler is a dead button, and a handler without an icon is a blank one. I therefore draw it only when `locationIcon != null && onLocationClick != null`. The cost is that a caller who forgets one of them no longer gets a compile error, only a missing button. I accept that, because a missing button is easy to notice during development, and I state the rule in a comment beside the parameters. The null check also lets the compiler smart-cast both values, so `onClick = onLocationClick` and `locationIcon.invoke()` work unchanged inside the condition.

Two example calls show the effect. A call with an icon lambda and a real handler makes the condition true, and RoundIconButtonSecondary receives the same path, modifier chain, size and content as now. A call with `hideSearch = false` that omits both location arguments does not compile today, because they are required. Under the new signature both are null, the condition is false, and only MapSearchButton is drawn. It stays centred, since its position comes from the Box's content alignment and not from the other child.

Layout deserves a moment's thought. The Box keeps `fillMaxWidth()`, so the strip's width does not depend on which children exist. Its height does follow the content through `wrapContentHeight()`, so the strip may become shorter when the location button is absent and was the taller child. If `hideSearch` is true and no location button is supplied, the Box is empty and probably collapses to zero height unless the caller's modifier sets one. I see no reason to forbid that combination, because an empty strip is what the caller asked for.

Some comments need to follow. The one above the search condition says that only the location button is drawn when `hideSearch` is true, which stops being correct once that button can be missing as well. The header describes only the search button as optional, so it has to cover both. The semantics modifier, including `hideFromAccessibility()`, moves inside the condition with its explanation intact. Whether the button should be announced is a separate question, and I leave that behaviour alone.

A Compose UI test should cover the four combinations of present and absent icon and handler, and check that the button exists only when both are given. It should also click the button in the full case and confirm that the handler runs once. Because the node is hidden from accessibility, the test probably has to find it through a test tag placed inside the supplied icon, using the unmerged tree. One more case should omit both location arguments and check that the strip still fills its parent's width and that the search button remains centred.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width strip with an optional search button in the center and a round location
- * button pinned to the right edge. The Box centers its children, so the search button sits in the
- * middle while the location button overrides that with CenterEnd. Both children get the same child
- * id path, and the caller's callbacks are passed straight through.
+ * Draws a full-width strip with an optional search button in the center and an optional round
+ * location button pinned to the right edge. The Box centers its children, so the search button
+ * sits in the middle while the location button overrides that with CenterEnd. Both children get
+ * the same child id path, and the caller's callbacks are passed straight through. The location
+ * button is drawn only when the caller supplies both its icon and its click callback.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -32,9 +33,11 @@
     hideSearch: Boolean = false,
     contentDescription: String? = "",
     backgroundColor: Color = Color.Transparent,
-    locationIcon: @Composable() () -> Unit,
+    // The location button needs both locationIcon and onLocationClick. Leave them out on screens
+    // that do not offer location.
+    locationIcon: (@Composable () -> Unit)? = null,
     onMapSearch: () -> Unit,
-    onLocationClick: () -> Unit
+    onLocationClick: (() -> Unit)? = null
 ) {
     // Appends this composable's name to the id path of its parent
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) }
@@ -48,8 +51,8 @@
             .wrapContentHeight()
             .background(backgroundColor), contentAlignment = Alignment.Center
     ) {
-        // When hideSearch is true, only the location button is drawn, but the Box still fills the
-        // full width.
+        // When hideSearch is true, the search button is left out. The Box fills the full width
+        // whichever buttons are drawn.
         if (!hideSearch){
             MapSearchButton(
                 idPath = path,
@@ -58,19 +61,23 @@
                 onClick = onMapSearch
             )
         }
-        // The semantics modifier merges the icon into this button's node and hides that node from
-        // accessibility services, so the button is not announced.
-        RoundIconButtonSecondary(
-            idPath = path,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = Dp(SpatialSystem.large.value))
-                .semantics(mergeDescendants = true) { hideFromAccessibility() },
-            onClick = onLocationClick,
-            size = RoundIconButtonSize.XLARGE,
-            content = {
-                locationIcon.invoke()
-            }
-        )
+        // An icon without a callback would be a dead button, and a callback without an icon a
+        // blank one, so the location button is left out when either is missing.
+        if (locationIcon != null && onLocationClick != null) {
+            // The semantics modifier merges the icon into this button's node and hides that node
+            // from accessibility services, so the button is not announced.
+            RoundIconButtonSecondary(
+                idPath = path,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = Dp(SpatialSystem.large.value))
+                    .semantics(mergeDescendants = true) { hideFromAccessibility() },
+                onClick = onLocationClick,
+                size = RoundIconButtonSize.XLARGE,
+                content = {
+                    locationIcon.invoke()
+                }
+            )
+        }
     }
 }
